The sign-in calendar can only ever highlight today. The highlighted day of the month is read from the clock once, when the adapter is built, and can't be changed afterwards. So a screen that wants to start on a different day, or move the highlight later, has to throw the adapter away and build a new one. The same is true when the adapter outlives midnight. Please let callers choose which day is highlighted, both when the adapter is created and afterwards, with the grid redrawing itself. Existing callers that don't choose must still get today highlighted.

Today the constructor builds a fresh `Date`, takes its `getDate()` and stores it in the final field `day`. `convert` then compares each item's day of the month against that field. It shows the red current-day view only when they match and the item's `type` is 2. Because `day` is final and fixed in the constructor, the highlight is tied to the moment of construction. Nothing outside the class can move it.

This is a gap in the adapter's own job rather than a general concern. Highlighting a day is the one thing that sets this calendar apart from a plain number grid, and the choice of day is hard-wired. A page that wants to open on a given day has no way in, and neither does a page that wants to refresh after the date rolls over. It can only rebuild the whole adapter and reattach it to the RecyclerView.

I want two entry points. The first is an extra constructor that takes the date to highlight. The existing three-argument constructor delegates to it with `new Date()`, so its behaviour and signature stay the same for every current caller. The second is a public setter, `setHighlightDate`, which moves the highlight and calls `notifyDataSetChanged()` so the visible cells are rebound. Both paths go through one small private helper, `dayOf`, that turns a `Date` into a day of the month. A null date means today, so the no-argument meaning stays well defined. `day` has to stop being final for the setter to work. `size` stays final, since the cell width is unrelated.

I considered replacing the stored day with a full `Date` and comparing year, month and day in `convert`. That would change which cells light up for existing callers, because today only the day number matters. It would be a behaviour change the task does not ask for. Keeping an int day of the month keeps the comparison exactly as it is. The `type == 2` condition stays too, so moving the highlight onto a day whose item is type 1 or some other type still draws it as a normal cell. I also thought about notifying only the two affected positions instead of the whole set. The adapter keeps no index from day to position, though, and a month grid has only a few dozen cells, so a full refresh is simpler and cheap. The setter returns early when the new day equals the current one, to avoid a pointless rebind.

The comments need to follow the change. The file header says the constructor records today's day of the month, and the comment in `convert` says the day number must equal today's. Both become false once the highlighted day is a choice. The header should say the day defaults to today and can be moved. The `convert` comment should speak of the highlighted day. The note that `getDate()` is read in the default time zone still applies, and it now belongs in the helper.

Here is an example. Take an adapter built on the 15th, whose data holds a type 2 item dated the 15th and a type 2 item dated the 20th. Under the present code the 15th is drawn on `calendar_bg_red` with `tv_current` showing "15". The 20th is a normal cell showing "20" in `color_585858`, and that can never change. Under the new code the same construction gives the same result. After `setHighlightDate` is called with any date on the 20th, the grid rebinds. Now the 20th gets the red background and `tv_current` reads "20", while the 15th falls back to the normal view. Building with the four-argument constructor and a date on the 20th gives that second picture straight away.

The edge cases are simple. A null date resolves to today in both the constructor and the setter. A date in another month still only contributes its day number, as the current comparison already does. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down several things. The three-argument constructor still highlights today's day number. The four-argument constructor highlights the given day. `setHighlightDate` moves the red view from one type 2 cell to another and notifies observers exactly once. A repeated call with the same day does not notify at all. A test should also confirm that a non-type-2 item on the highlighted day is still drawn as a normal cell.

@@ -1,6 +1,7 @@
 /*
  * Binds DateInfo days into square calendar cells for a seven-column grid. The constructor fixes
- * the cell side at one seventh of the given width and records today's day of the month. convert
+ * the cell side at one seventh of the given width and records the highlighted day of the month,
+ * today unless the caller passes a date; setHighlightDate moves it later and redraws. convert
  * sizes each cell, then shows one of two views. It uses the highlighted current-day view on a red
  * background, or else the normal number view, colored by the item's type.
  */
@@ -22,17 +23,37 @@
 public class CalendarRecycleViewAdapter extends BaseQuickAdapter<DateInfo, BaseViewHolder> {
 
     private final int size;
-    private final int day;
+    private int day;
 
     public CalendarRecycleViewAdapter(int layoutResId, @Nullable List<DateInfo> data, int width) {
+        this(layoutResId, data, width, new Date());
+    }
+
+    public CalendarRecycleViewAdapter(int layoutResId, @Nullable List<DateInfo> data, int width, @Nullable Date highlightDate) {
         super(R.layout.item_calendar_sign, data);
         // Integer division: 1080 / 7 = 154, so 1078 px are used and 2 px of the row are left over.
         size = width / 7;
         LogUtil.i("width" + width + " ==" + size);
 
-        Date date = new Date();
-        // Day of the month in the default time zone, read once when the adapter is built.
-        day = date.getDate();
+        day = dayOf(highlightDate);
+    }
+
+    /**
+     * Moves the highlight to the day of the month of the given date (today when null) and redraws the grid.
+     */
+    public void setHighlightDate(@Nullable Date highlightDate) {
+        int newDay = dayOf(highlightDate);
+        if (newDay == day) {
+            return;
+        }
+        day = newDay;
+        notifyDataSetChanged();
+    }
+
+    private static int dayOf(@Nullable Date highlightDate) {
+        Date date = highlightDate != null ? highlightDate : new Date();
+        // Day of the month in the default time zone.
+        return date.getDate();
     }
 
     @Override
@@ -47,7 +68,7 @@
         relativeLayout.setLayoutParams(parames);// 使设置好的布局参数应用到控件
 
         int _date = item.getDate().getDate();
-        // Both conditions must hold: the day number must equal today's and the type must be 2.
+        // Both conditions must hold: the day number must equal the highlighted day and the type must be 2.
         // Only the day of the month is compared.
         if (day == _date && item.type == 2) {
             // setGone shows the view when passed true and sets it to GONE when passed false.
